The projected-graph holder only hands out each of its five series whole: the live map, in the order the entries were put. Code that wants to draw part of a graph must walk the map, filter it and sort it itself, and trimming the returned map destroys the stored data.

Let callers ask for any of the five series limited to a from/to range of keys, both ends included, sorted ascending by key, as a separate map they can change freely. An unset (null) series should give an empty result. Existing getters and setters must behave exactly as now.

The class holds five series as `LinkedHashMap<Long, Double>`: projected, last year, planned, hour and deleted-projected data. Access to them is all or nothing. A getter such as `getProjectedData()` is a bare `return projectedData;`, and a setter such as `setHourData` is a bare assignment. Nothing between those two levels lets a caller ask for a slice of a series.

That is awkward for two reasons that the class comment itself states. Iteration follows put order and not key order, so a caller cannot stop at the first key past its upper bound; it has to look at every entry and sort what it keeps. And the getters return the live maps, so the shortest way to narrow a series, removing unwanted keys from the returned map, changes the stored state for everyone who reads it afterwards.

The second point weighs more here than in an ordinary holder. `ExtendedGraphicalInfo` keeps the holder in a public static field, so one instance can be read from many places. The planned series is also filled straight from `ExtendedGraphicalInfo.appCache.getArrCurrTargetValue()`, which means a caller that trims the planned map may be trimming the application cache's own map too. A range request therefore has to be free of side effects.

I want one range method per series, sitting next to the getter and setter it belongs to: `getProjectedDataBetween`, `getLastYearDataBetween`, `getPlannedDataBetween`, `getHourDataBetween` and `getDeletedProjectedBetween`. Each takes `fromTime` and `toTime` as `long` and delegates to one private helper, `copyRange`, so the rules about bounds, order and null live in a single place and the five series cannot drift apart.

An obvious alternative is to store the series in a `TreeMap` and hand out `subMap` views. I reject that because the getters and setters are typed as `LinkedHashMap`, and the processor code assigns their results to `LinkedHashMap<Long, Double>` variables. Changing the type would break those callers, and sorting the stored maps would change the iteration order they see today. A `subMap` view would also write through to the stored data, which is exactly what I want to avoid.

Another option is a single public method that takes the series as an argument or by name. Passing the map in makes the holder pointless as the owner of the data, and a name would bring in a lookup that can fail at run time. Five short methods match how the class already addresses its series, and the compiler checks the choice.

The helper walks the source map once, puts every entry whose key lies in the range into a `TreeMap`, and returns a new `LinkedHashMap` built from it. Building from the sorted map fixes the iteration order as ascending by key, while the return type stays the same as that of the plain getters, so code written against one works with the other. The values are `Double` objects, which are immutable, so copying the references is enough to keep the result independent.

Both bounds are included. The holder also carries a last time stamp and a marker, which are natural things to pass as a limit, and a caller who passes one of them most likely expects the point at that key to be drawn. The cost is that two neighbouring ranges sharing a bound both contain the shared point. That suits two line segments that must meet, but a caller that sums adjacent ranges has to step one past the shared key, so the comments say plainly that both ends are included.

Take projected data put in the order 3000 to 30.0, 1000 to 10.0, 4000 to 40.0, 2000 to 20.0. Today the only answer is the whole map, iterated as 3000, 1000, 4000, 2000, and removing 4000 from it loses that point for good. With the range method, `getProjectedDataBetween(1000, 3000)` gives 1000 to 10.0, 2000 to 20.0, 3000 to 30.0 in that order. `getProjectedData()` still returns all four entries in put order, even if the caller then clears the smaller map.

The same data covers the narrow cases. `getProjectedDataBetween(2000, 2000)` gives the single entry for 2000, because both comparisons accept equality. `getProjectedDataBetween(3000, 1000)` gives an empty map, since no key is at least 3000 and at most 1000 at once. I prefer that to an exception: a reversed range holds no points, and a graph with nothing to draw is a sensible result.

The setters assign whatever they receive, so a series can be null. The plain getters go on returning that null, but a range request on such a series returns an empty map, which spares the caller a check. A `LinkedHashMap` also permits a null key, which `TreeMap` with natural ordering refuses and which would fail on unboxing in the comparison. An entry without a key lies in no range, so the helper skips it. A null value is kept, because it may mean a gap in the graph and dropping it is not the holder's decision.

One limit remains. The helper iterates the live map, so if another thread fills that map at the same moment, the walk can fail with a `ConcurrentModificationException`. Any caller that loops over the map returned by a plain getter carries the same risk, and locking inside this class would not help while the live maps are handed out. Whether filling and reading really overlap still has to be checked in the code that fills the object.

The class comment has to follow. It says the getters return the live maps and that no method computes anything. I narrow the first statement to the plain getters, describe what the range methods return, and reword the last sentence to say that no method computes a value, which stays true because the helper only selects and orders entries. The comments avoid naming a time unit: the bounds are simply in the same unit as the keys, and the holder has no knowledge of what that unit is.

A test should fill a series out of key order and check the exact key sequence of the result, since comparing maps with `equals` ignores order. It should pin both inclusive bounds, the equal and reversed ranges, a null series and a null key. It should also clear a result and confirm that the stored series keeps its size and put order. Running the basic check on all five methods is worthwhile, because the likeliest slip is one of them delegating with the wrong series.

@@ -2,13 +2,16 @@
  * Mutable holder for projected-graph state. It holds a last time stamp, an item count, a time key,
  * a marker, a last six-minute value, an array of GraphUniqueKeyDTO and five maps from Long keys to
  * Double values. Each map is a LinkedHashMap, so iteration follows the order in which entries were
- * put, not the order of their keys. The getters return the live maps and array, so callers change
- * the stored state directly, and the setters replace the references. No method here computes
- * anything; all values come from the code that fills the object.
+ * put, not the order of their keys. The plain getters return the live maps and array, so callers
+ * change the stored state directly, and the setters replace the references. The Between methods
+ * return separate maps instead, limited to a range of keys and ordered by key. No method here
+ * computes a value; all values come from the code that fills the object.
  */
 package pac1.Bean.execDashboard;
 
 import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.TreeMap;
 
 import pac1.Bean.GraphUniqueKeyDTO;
 
@@ -58,6 +61,17 @@
 		this.deletedProjected = deletedProjected;
 	}
 
+	/**
+	 * Gives the deleted projected entries in a range of keys, in ascending key order. The result
+	 * is a separate map, so changing it leaves the stored series as it is.
+	 *
+	 * @param fromTime lowest key to include, in the same unit as the keys
+	 * @param toTime highest key to include, in the same unit as the keys
+	 */
+	public LinkedHashMap<Long, Double> getDeletedProjectedBetween(long fromTime, long toTime) {
+		return copyRange(deletedProjected, fromTime, toTime);
+	}
+
 	public LinkedHashMap<Long, Double> getProjectedData() {
 		return projectedData;
 	}
@@ -66,6 +80,17 @@
 		this.projectedData = projectedData;
 	}
 
+	/**
+	 * Gives the projected entries in a range of keys, in ascending key order. The result is a
+	 * separate map, so changing it leaves the stored series as it is.
+	 *
+	 * @param fromTime lowest key to include, in the same unit as the keys
+	 * @param toTime highest key to include, in the same unit as the keys
+	 */
+	public LinkedHashMap<Long, Double> getProjectedDataBetween(long fromTime, long toTime) {
+		return copyRange(projectedData, fromTime, toTime);
+	}
+
 	public LinkedHashMap<Long, Double> getLastYearData() {
 		return lastYearData;
 	}
@@ -74,6 +99,17 @@
 		this.lastYearData = lastYearData;
 	}
 
+	/**
+	 * Gives the last year entries in a range of keys, in ascending key order. The result is a
+	 * separate map, so changing it leaves the stored series as it is.
+	 *
+	 * @param fromTime lowest key to include, in the same unit as the keys
+	 * @param toTime highest key to include, in the same unit as the keys
+	 */
+	public LinkedHashMap<Long, Double> getLastYearDataBetween(long fromTime, long toTime) {
+		return copyRange(lastYearData, fromTime, toTime);
+	}
+
 	public LinkedHashMap<Long, Double> getPlannedData() {
 		return plannedData;
 	}
@@ -82,6 +118,17 @@
 		this.plannedData = plannedData;
 	}
 
+	/**
+	 * Gives the planned entries in a range of keys, in ascending key order. The result is a
+	 * separate map, so changing it leaves the stored series as it is.
+	 *
+	 * @param fromTime lowest key to include, in the same unit as the keys
+	 * @param toTime highest key to include, in the same unit as the keys
+	 */
+	public LinkedHashMap<Long, Double> getPlannedDataBetween(long fromTime, long toTime) {
+		return copyRange(plannedData, fromTime, toTime);
+	}
+
 	public LinkedHashMap<Long, Double> getHourData() {
 		return hourData;
 	}
@@ -90,6 +137,35 @@
 		this.hourData = hourData;
 	}
 
+	/**
+	 * Gives the hour entries in a range of keys, in ascending key order. The result is a separate
+	 * map, so changing it leaves the stored series as it is.
+	 *
+	 * @param fromTime lowest key to include, in the same unit as the keys
+	 * @param toTime highest key to include, in the same unit as the keys
+	 */
+	public LinkedHashMap<Long, Double> getHourDataBetween(long fromTime, long toTime) {
+		return copyRange(hourData, fromTime, toTime);
+	}
+
+	/**
+	 * Copies the entries whose keys lie from fromTime to toTime, both included, into a new map
+	 * ordered by key. A null source or a reversed range gives an empty map. Entries with a null
+	 * key belong to no range and are skipped; null values are kept.
+	 */
+	private LinkedHashMap<Long, Double> copyRange(LinkedHashMap<Long, Double> source, long fromTime, long toTime) {
+		TreeMap<Long, Double> sorted = new TreeMap<Long, Double>();
+		if (source != null) {
+			for (Map.Entry<Long, Double> entry : source.entrySet()) {
+				Long key = entry.getKey();
+				if (key != null && key >= fromTime && key <= toTime) {
+					sorted.put(key, entry.getValue());
+				}
+			}
+		}
+		return new LinkedHashMap<Long, Double>(sorted);
+	}
+
 	public long getLastTimeStamp() {
 		return lastTimeStamp;
 	}
